The shop page test can only tap rows that happen to be on screen when the page opens. The items further down both lists are never tapped, so a wrong item opening from those positions would go unnoticed. The banner check is also loose: it passes for a timer that turns somewhat faster than every three seconds, and it stops at the first wrap. The destroy check asserts nothing, so a banner that keeps turning silently after destroy passes. Every item in both lists should open its own screen, and the three-second period and the stop after destroy should be pinned.

The test drives the shop page inside MainActivity through Robolectric. It checks the four-page banner, the text of both product lists, and taps on two rows that open ShopInfoActivity. It also checks that the banner turns on its own, that a detach and attach keeps a single timer, and that a destroy does not crash the looper. Each part has a gap. The code and its comments point to all of them.

The biggest gap is in `tap`. It calls `findViewHolderForAdapterPosition(position)` on the list and dereferences the result. Its own comment says this gives null for a row that is not laid out, "so the position has to be on screen". That is why `tapsOpenTheItemScreen` only uses position 1 of the car list and position 2 of the accessory list. The car list has seven items and the accessory list eight. Whatever click handler the adapter binds for the lower rows, for example position 6, "M1二代 6500¥", is never exercised. If that handler sent the wrong position, the wrong name or a stale price, no test would notice. Calling `tap(R.id.recyclerView_car, 6)` today probably ends in a NullPointerException rather than a useful failure. That is fine only as long as nobody tries.

I want `tap` to work for any position, and I want a test that walks every row of both lists and checks that the opened screen shows that row's name and price. I considered binding a hand-made holder, as `texts` does, and clicking its picture. That holder is never attached to the list, though. A click handler that asks the holder for its adapter position would probably get NO_POSITION, so the test would measure the harness rather than the page. The honest path is to get a real, attached holder. To do that, `tap` first calls `scrollToPosition(position)` on the list. It then measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, and lays it out again at its current left, top, right and bottom. A RecyclerView handles a pending scroll during its own layout pass, so after this the row at the requested position has a view and `findViewHolderForAdapterPosition` returns it. I avoid relying on posted traversals because when the looper runs them depends on frame timing. Besides, idling the looper here would also step the banner, which none of the tap tests care about. The layout keeps the list's own bounds, so nothing around it moves. The `View` import is needed for the measure specs.

The expected name and price of every row already stand in `pageHoldsBannersCarsAndAccessories` as two long strings. I lift them into two constants, `CARS` and `ACCESSORIES`, holding exactly the same characters. The list check compares against them unchanged, so that assertion is not loosened. The new helper `tapEach` splits a constant on ';' to get the items. Java's `split` drops the trailing empty piece, so the car string gives seven items and the accessory string eight. Each item splits on the single space into name and price. None of the names contain a space: "M1二代", "3C头盔" and "经典头库" are all single tokens. For each index the helper taps the row and compares the opened screen's `R.id.name` and `R.id.money` texts against the two parts. It passes the whole item as the assertion message, so a failure says which row broke. Before tapping, it also asserts that the adapter's item count equals the number of items. That way a list that grows or shrinks cannot make the walk skip rows or run past the end.

Each tap pops one intent through `getNextStartedActivity`. Every loop turn consumes exactly what it produced, and there is no leftover between rows. The existing `tapsOpenTheItemScreen` stays as it is, including the drawable check for 豪车. It is still the only place the image resource is pinned, and its comment about position 1 matching the list check is still true.

The banner test advances three seconds at a time and expects pages 1, 2, 3 and 0. That does not pin the period. Take a timer of 2.5 seconds. It steps at 2500, 5000, 7500 and 10000 ms. At 3000, 6000, 9000 and 12000 ms the pager shows 1, 2, 3 and 0, which is exactly the expected sequence, so the present test passes. With the new lines the test first advances 2999 ms and requires page 0, then one more millisecond and requires page 1. The 2.5-second timer is already on page 1 at 2999 ms and fails there. The test then carries on through 2, 3, 0, 1 and 2. That shows the turning continues after the wrap instead of stopping at the last page. At 15000 ms the 2.5-second timer has made six steps and shows 2, not the expected 1, so the longer run catches it a second time. A correct three-second timer shows 1 at 3000 ms, 2 at 6000, 3 at 9000, 0 at 12000, 1 at 15000 and 2 at 18000.

The 2999 ms check depends on the first step being posted with a delay of three seconds from the moment setup ends. The existing first step already assumed this, since it expected page 1 after exactly three seconds. In Robolectric's paused looper the clock does not move during setup, so the boundary is sharp.

The destroy test has the comment "No assertion": it only fails if a queued step throws after destroy. A loop that keeps posting and quietly calls `setCurrentItem` on a pager that is gone would pass. Such a loop would probably still hold the fragment and its views. I keep the pager from before destroy. First I advance three seconds and assert page 1, which proves the loop was running before the teardown. Then I destroy, run the looper ten seconds ahead as before, and assert that the pager still shows page 1. A surviving loop would have moved it three more times, to page 0 under the wrap. The crash case still fails the test as before, so that check is kept, and the comment now names both failures.

Taking the three seconds before destroy does not weaken the original intent. Any step queued after that moment is still pending when `pause().stop().destroy()` runs. Ten further seconds would be more than three periods for a loop that survived. If the page stops the loop already on pause or stop, the page also stays at 1, which is equally correct.

`rebuiltViewKeepsOneLoop` needs nothing. Its timing argument at 1.5 s and 4.5 s still holds, and none of the shared helpers it uses change.

What the new cases pin, in sum: every row of both lists is reachable by a tap and opens a screen with that row's own name and price. The list sizes match the expected strings. The first banner step lands exactly at three seconds and not a millisecond before. The banner keeps turning through and past a wrap. After destroy the pager no longer moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Every car as the list shows it, name and price, in list order. */
+    private static final String CARS =
+            "电动车 2500¥;豪车 5500¥;超能版 9900¥;长续航 3500¥;经典款 4500¥;M3 6500¥;M1二代 6500¥;";
+
+    /** Every accessory as the list shows it, name and price, in list order. */
+    private static final String ACCESSORIES =
+            "超亮大灯 1500¥;经典头库 5500¥;超清显示屏 5500¥;M3 6500¥;智能云盒 9900¥;3C头盔 5500¥;智能头盔 6599¥;语音盒子 7500¥;";
 
     @Before
     public void start() {
@@ -64,17 +73,20 @@
     @Test
     public void pageHoldsBannersCarsAndAccessories() {
         assertEquals(4, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals("电动车 2500¥;豪车 5500¥;超能版 9900¥;长续航 3500¥;经典款 4500¥;M3 6500¥;M1二代 6500¥;",
-                texts(R.id.recyclerView_car));
-        assertEquals("超亮大灯 1500¥;经典头库 5500¥;超清显示屏 5500¥;M3 6500¥;智能云盒 9900¥;3C头盔 5500¥;智能头盔 6599¥;语音盒子 7500¥;",
-                texts(R.id.recyclerView_peijian));
+        assertEquals(CARS, texts(R.id.recyclerView_car));
+        assertEquals(ACCESSORIES, texts(R.id.recyclerView_peijian));
     }
 
     /** Taps the picture of the row at position and opens the screen it asks for. */
     private ShopInfoActivity tap(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The click goes to the picture, not the row; findViewHolderForAdapterPosition gives null
-        // for a row not laid out, so the position has to be on screen.
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so the list is first
+        // scrolled to the position and laid out again at its own size; any row can then be tapped.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The click goes to the picture, not the row.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
         // Nothing is really launched, so the intent is taken from the activity's record of started
         // activities and replayed into a new ShopInfoActivity.
@@ -95,12 +107,38 @@
         assertEquals("5500¥", ((TextView) accessory.findViewById(R.id.money)).getText().toString());
     }
 
+    /** Taps every row of the list in turn and checks the screen shows that row's name and price. */
+    private void tapEach(int listId, String expected) {
+        String[] items = expected.split(";");
+        assertEquals(items.length, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+        for (int i = 0; i < items.length; i++) {
+            String[] parts = items[i].split(" ");
+            ShopInfoActivity screen = tap(listId, i);
+            assertEquals(items[i], parts[0], ((TextView) screen.findViewById(R.id.name)).getText().toString());
+            assertEquals(items[i], parts[1], ((TextView) screen.findViewById(R.id.money)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyItemOpensItsOwnScreen() {
+        // Rows far down both lists start off the screen; each one must still open its own item.
+        tapEach(R.id.recyclerView_car, CARS);
+        tapEach(R.id.recyclerView_peijian, ACCESSORIES);
+    }
+
     @Test
     public void bannerTurnsEveryThreeSecondsAndWraps() {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
-        // Four pages, so the step after the last page, 3, wraps to 0.
-        int[] expected = {1, 2, 3, 0};
+        // Just short of three seconds the first page still shows; the step lands on the third
+        // second exactly, so a faster timer fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Four pages, so the step after the last page, 3, wraps to 0, and the turning goes on
+        // after the wrap.
+        int[] expected = {2, 3, 0, 1, 2};
         for (int page : expected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(page, pager.getCurrentItem());
@@ -124,9 +162,13 @@
 
     @Test
     public void loopStopsWhenTheFragmentIsDestroyed() {
-        // No assertion: the test fails only if a banner step still queued after destroy throws
-        // while the looper runs 10 s ahead.
+        // A banner step still queued after destroy fails the test either by throwing while the
+        // looper runs 10 s ahead or, silently, by turning the pager on.
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
